The address edit test says a 4-digit ZIP must be refused, but it only goes as far as the refusal message. It never checks that the saved address is untouched. The accepted ZIP is read only from the list that was just handed the form's result, so a list that merely repeats that result would pass. Please cover both: after a refused ZIP the address should still carry its old postcode when the book is opened again, and an accepted ZIP should still be there in a newly opened book. Existing checks must stay.

The header sums up what is covered today: a 4-digit ZIP is refused with the country's message, and a 5-digit one closes the form and shows in the list once the result is handed back. Both halves stop at the screen in front of the user. Neither goes back to the address pages to ask what is stored there, although the point of refusing a postcode is that it never gets stored.

The refusal is the weaker half. Suppose the form sent the 4-digit value off and then showed the message anyway. The present test would go on to save 94107 from the same form, and the good value would overwrite the bad one before anything looked at it. The refusal therefore needs a test of its own, one that never saves a good postcode afterwards.

The accepted half has a smaller gap. The book texts are read from the same list activity that has just been passed to returnResult. If that list copied 94107 out of the result while the served address stayed at 94105, the texts would contain 94107 and the final assertion would pass. Reading a second, newly started list in addition closes that gap, and the existing assertion keeps its value because it pins down the way back from the form.

Both checks need the book opened more than once, and the new test also needs the first address opened twice. The present method spells those steps out inline, together with the remarks on why the book is started directly and why findViewById reaches the first address. I move them into two small private helpers and keep the remarks with them, so the steps are not copied three times. The helpers declare throws Exception as the test method does, because the launcher calls they make may need it.

For the refused case I look at the reopened form rather than search the list texts. A substring search is a poor tool here: 94105 itself contains 9410, so asserting that the list does not contain 9410 would fail on a perfectly correct book. Asserting that the list contains 94105 could be satisfied by some other address. The form of the first address gives a sharper answer, because the field lookup finds an input by its text and returns null when none matches.

Two cases show the difference. With 9410 typed and wrongly stored, the present sequence moves on to 94107 and nothing notices; in the new test the reopened form holds 9410, the lookup for 94105 returns null and assertNotNull fails. With 9410 properly refused, the reopened form holds 94105 and the test passes. With 94107 accepted on screen but not stored, the present list check passes, while the newly opened book still shows 94105 and the added assertion fails.

For the accepted postcode I stay with the list texts instead of reopening the first form. An address that has just been edited might move within the book, and this test has no reason to fix the order. The refused case has no such concern, since nothing should have changed. There I leave the form with finish() rather than a back press, so that the test does not depend on whatever the form may do on back. The message is asserted before leaving, so that an unchanged address cannot pass merely because the save click did nothing.

Two things rest on the launcher and should be confirmed by running the class. Each test has to start from the same served addresses, which is probably so but matters now that one test stores 94107 and the other expects 94105. Asking for the activity started by main a second time also has to give the newest one. The header gains a sentence on the reopened book so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Signs in, opens the older address list and edits its first address through the served address
  * pages. The postcode field is found by its current text; a 4-digit ZIP must be refused with the
  * country's message, and a 5-digit one must close the form and then show in the list once the
- * result is handed back.
+ * result is handed back. In both cases the book is then opened anew, to see what was really saved:
+ * the old postcode after a refusal, the new one after a good save.
  */
 package com.jaldeFen.android.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,28 @@
         return null;
     }
 
+    /** Opens a new address book on top of the main screen. */
+    private static Activity openBook(Activity main) throws Exception {
+        // Nothing in the program opens the address book: it is started as the older profile did
+        AddressListActivity.startForProfile(main, false);
+        return Launcher.startedBy(main);
+    }
+
+    /** Opens the edit form of the first address in the list. */
+    private static Activity editFirst(Activity list) throws Exception {
+        // findViewById returns the first edit button in the hierarchy, so the first address is the
+        // one edited.
+        list.findViewById(R.id.imgEditAddress).performClick();
+        Launcher.settle();
+        return Launcher.startedBy(list);
+    }
+
     @Test
     public void aPostcodeOutOfTheCountrysFormatIsRefusedAndAGoodOneSaved() throws Exception {
         Activity main = Launcher.launch();
         Launcher.signIn("mia@example.com", "Secret123");
-        // Nothing in the program opens the address book: it is started as the older profile did
-        AddressListActivity.startForProfile(main, false);
-        Activity list = Launcher.startedBy(main);
-        // findViewById returns the first edit button in the hierarchy, so the first address is the
-        // one edited.
-        list.findViewById(R.id.imgEditAddress).performClick();
-        Launcher.settle();
-        Activity edit = Launcher.startedBy(list);
+        Activity list = openBook(main);
+        Activity edit = editFirst(list);
         View form = edit.findViewById(android.R.id.content);
 
         // The form must open prefilled with 94105; after the edit, the next step finds the field
@@ -78,5 +90,30 @@
         Launcher.returnResult(edit, list);
         List<String> book = Launcher.visibleTexts(list.findViewById(android.R.id.content));
         assertTrue(book.toString(), book.toString().contains("94107"));
+
+        // A new book was handed no result, so it can only show what was saved.
+        List<String> reopened = Launcher.visibleTexts(openBook(main).findViewById(android.R.id.content));
+        assertTrue(reopened.toString(), reopened.toString().contains("94107"));
+    }
+
+    @Test
+    public void aRefusedPostcodeLeavesTheSavedAddressAsItWas() throws Exception {
+        Activity main = Launcher.launch();
+        Launcher.signIn("mia@example.com", "Secret123");
+        Activity edit = editFirst(openBook(main));
+        View form = edit.findViewById(android.R.id.content);
+
+        field(form, "94105").setText("9410");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Launcher.settle();
+        assertTrue(Launcher.visibleTexts(form).contains("Enter a 5-digit ZIP code."));
+        // The form is left without a good postcode ever having been saved.
+        edit.finish();
+        Launcher.settle();
+
+        // The form is read rather than the list: "94105" contains "9410", and another address
+        // could hold the same postcode.
+        View reopened = editFirst(openBook(main)).findViewById(android.R.id.content);
+        assertNotNull("The first address no longer holds 94105", field(reopened, "94105"));
     }
 }
